After a navigation button in the me-to-car dialog hands the two positions to a map app, the dialog stays open. When the user comes back from navigating, it still covers the screen and has to be closed by hand. The composable offers no setting for this, and a screen that uses it isn't told that a handoff took place. Let a screen ask for the dialog to close itself once a navigation app has been asked to open, for all three buttons alike. Screens that do not ask for this must keep today's behaviour, with the dialog staying open.

Each of the three navigation callbacks in MeToCarDialog does one thing. It checks that userPos and carPosition are non-null and then calls the matching method on mapAppNavigator. Nothing follows that call, so the dialog remains until something else dismisses it. For a user who has just chosen an app to walk back to the car, the dialog has done its job by then, and leaving it open means an extra step on return.

A screen cannot fix this cleanly from outside. MeToCarDialog takes onDismiss, but no parameter reports that a button was used. A caller could wrap mapAppNavigator in its own implementation and dismiss from there, but that puts UI behaviour into a navigation service that is normally injected through koinInject(). The composable already holds both the navigator and onDismiss, so it is the natural place to connect them.

I will add a Boolean parameter, dismissOnNavigate, with a default of false. It goes last, after mapAppNavigator, so existing calls still compile whether they pass arguments by name or by position. The default matters because some screens may want the dialog to stay, for example so the user can try a second app if the first one is not to their liking. I considered a separate callback that reports the handoff, but every caller wanting this would then write the same line that calls its own dismiss code. Reusing onDismiss also means the screen's existing close logic runs, with no second path to maintain.

The order inside each callback is deliberate: first the navigator call, then onDismiss(). If the navigator throws, the dialog is not closed, so the user does not lose it without a handoff. The dismissal also sits inside the existing null check. A callback that runs without both positions therefore opens nothing and closes nothing, because there has been no handoff to finish.

The callbacks are built with remember, keyed on userPos, carPosition and mapAppNavigator. If I only used the two new values inside the lambdas, a callback could keep an old onDismiss or an old flag after recomposition, since none of the present keys would have changed. I will add dismissOnNavigate and onDismiss as keys in all three places. A caller that passes a fresh onDismiss lambda on every recomposition will cause the callbacks to be rebuilt each time, which is cheap. It also follows the pattern already used here, so I prefer it to introducing rememberUpdatedState. The comment that explains the keys has to mention the two new ones.

Take a user at LatLng(35.7, 51.4) and a car at LatLng(35.6892, 51.389). Today a click calls the navigator with those two values in that order and ends there, so onDismiss is called zero times. With dismissOnNavigate set to true, the same click makes the same navigator call and then calls onDismiss once. With the flag left at false, the result is exactly today's. If userPos is null and the callback is somehow invoked, neither the navigator nor onDismiss is called, whatever the flag says.

Two limits are worth knowing. The callbacks ignore any result from the navigator, so with the flag on, the dialog closes once the call returns, even if the target app is not installed. How the navigator handles a missing app still has to be checked before a screen turns this on. A very fast double tap could also run a callback twice before the dialog leaves the composition. That already means two navigator calls today, and with the flag on it would mean two onDismiss calls too, so a screen whose onDismiss is not safe to repeat should take care.

A test should use a fake navigator and a counting onDismiss. For each of the three buttons it should pin down one navigator call and no dismissal by default, and one navigator call followed by one dismissal with the flag on. A further case should swap onDismiss between recompositions and confirm that the latest one is called, since that is what the added keys protect.

@@ -5,7 +5,8 @@
  * then draws everything and forwards the clicks. A user position exists only when the state is
  * Success, so every navigation button stays disabled until both the car and user positions are
  * non-null. Loading and failure are drawn on top of the map rather than in its place, so the car
- * marker stays visible.
+ * marker stays visible. After a button hands over the positions the dialog stays open, unless the
+ * caller sets dismissOnNavigate.
  */
 package com.norreza.app.map.presentation.ui.components
 
@@ -60,13 +61,20 @@
 private val MeToCarMapHeight = 280.dp
 private val MeToCarMapShape = RoundedCornerShape(12.dp)
 
+/**
+ * @param onDismiss called when the dialog should close. With [dismissOnNavigate] set, this includes
+ * the moment after a navigation button has called [mapAppNavigator].
+ * @param dismissOnNavigate whether the dialog closes itself after handing the positions to a
+ * navigation app. By default it stays open, so the user can still pick another app.
+ */
 @Composable
 fun MeToCarDialog(
     carPosition: LatLng?,
     deviceName: String?,
     meToCarLocationState: UiState<LatLng>,
     onDismiss: () -> Unit,
-    mapAppNavigator: MapAppNavigator = koinInject()
+    mapAppNavigator: MapAppNavigator = koinInject(),
+    dismissOnNavigate: Boolean = false
 ) {
     // Only Success gives a position. Loading, Failed and Uninitialized all become null, which
     // hides the user marker and disables navigation.
@@ -91,30 +99,52 @@
                 carLabel = carLabel
             ),
             canNavigate = canNavigate,
-            onNavigateNeshan = remember(userPos, carPosition, mapAppNavigator) {
+            onNavigateNeshan = remember(
+                userPos,
+                carPosition,
+                mapAppNavigator,
+                dismissOnNavigate,
+                onDismiss
+            ) {
                 {
                     // The null check repeats canNavigate because the lambda captures nullable
-                    // values. Keying remember on both positions and the navigator creates a new
-                    // callback whenever a position changes, so a click never sends an outdated
-                    // location.
+                    // values. Keying remember on everything the lambda captures creates a new
+                    // callback whenever one of them changes, so a click never sends an outdated
+                    // location or calls an outdated onDismiss.
                     if (userPos != null && carPosition != null) {
                         // The user position goes first and the car second, the same order as in
                         // the other two navigator calls.
                         mapAppNavigator.openNeshan(userPos, carPosition)
+                        // Dismissing comes last, so the dialog closes only after the handoff.
+                        if (dismissOnNavigate) onDismiss()
                     }
                 }
             },
-            onNavigateBalad = remember(userPos, carPosition, mapAppNavigator) {
+            onNavigateBalad = remember(
+                userPos,
+                carPosition,
+                mapAppNavigator,
+                dismissOnNavigate,
+                onDismiss
+            ) {
                 {
                     if (userPos != null && carPosition != null) {
                         mapAppNavigator.openBalad(userPos, carPosition)
+                        if (dismissOnNavigate) onDismiss()
                     }
                 }
             },
-            onNavigateGoogleMaps = remember(userPos, carPosition, mapAppNavigator) {
+            onNavigateGoogleMaps = remember(
+                userPos,
+                carPosition,
+                mapAppNavigator,
+                dismissOnNavigate,
+                onDismiss
+            ) {
                 {
                     if (userPos != null && carPosition != null) {
                         mapAppNavigator.openGoogleMaps(userPos, carPosition)
+                        if (dismissOnNavigate) onDismiss()
                     }
                 }
             }
